The Gann Square of 9 screen fills the grid with 81 levels that all look the same. Traders read this square mainly along its two crosses: the cardinal cross (the centre row and column) and the ordinal cross (the two diagonals through the centre). Today nothing sets those cells apart, so finding them means counting rows and columns by eye. The crosses should be marked whenever the grid opens, in either direction, with the cell values left unchanged. The screen should also say which colour stands for which cross, so the marking can be read without outside help.

Right now onCreate binds the nine rows and the 81 cell views, reads the base, step and direction extras, and calls get9SqrTable. That method writes base plus or minus n times step into each cell along the spiral and formats it with "%.2f", and onCreate then sets the action bar title. It only ever calls setText. Every cell keeps the colour and weight the layout gave it, so the centre row, the centre column and the diagonals look just like every other cell.

That is the gap. The crosses are the reason a square of 9 is read at all. The cells along them are the levels a user checks first, and each of them is n steps from the base, where n is the cell's place in the spiral. The code already knows exactly where they are. The comments in get9SqrTable point out that the odd squares 9, 25, 49 and 81 fall on the down-left diagonal. That is one arm of the ordinal cross, and the screen does nothing with that fact.

Because it is the same spiral, I can read every cross cell off the existing setText calls. On the cardinal cross, the left arm holds positions 2, 11, 28 and 53 at (4,3), (4,2), (4,1) and (4,0). The upper arm holds 4, 15, 34 and 61 at (3,4), (2,4), (1,4) and (0,4). The right arm holds 6, 19, 40 and 69 along row 4, and the lower arm holds 8, 23, 46 and 77 down column 4. On the ordinal cross, the up-left diagonal holds 3, 13, 31 and 57, ending at (0,0). The up-right diagonal holds 5, 17, 37 and 65, ending at (0,8). The down-right diagonal holds 7, 21, 43 and 73, ending at (8,8). The down-left diagonal holds 9, 25, 49 and 81, ending at (8,0). The centre, position 1 at (4,4), lies on both crosses. That makes 17 cardinal cells counting the centre, 16 ordinal cells, and 48 cells left alone.

The marking should not live inside get9SqrTable. Where a cell sits on a cross does not depend on Id, the base or the step. Putting the marking in both branches would copy it twice. It would also skip the marking for an Id other than 0 or 1, where the cells keep their layout text but still sit on the same crosses. So I am writing a separate private method, highlightGannCrosses. onCreate calls it right after get9SqrTable. It has no parameters because it only needs the bound fields.

For the marking itself, I change only the text: a colour and bold weight, set through setTextColor and setTypeface(cell.getTypeface(), Typeface.BOLD). I looked at using setBackgroundColor instead. The cells probably carry a background drawable from the layout that draws the grid lines, and replacing it with a flat colour would likely wipe the borders off exactly the cells I want to stand out. Text colour and weight sit on top of whatever the layout provides. Passing the current typeface keeps the layout's font family and only adds bold. If getTypeface returns null, TextView falls back to the default face in the requested style, so that case needs no guard.

The two colours are class constants, a dark red from Color.rgb(198, 40, 40) for the cardinal cross and a blue from Color.rgb(21, 101, 192) for the ordinal cross. Both are dark enough to stay readable on a light cell. Keeping them as named constants means a test can compare against them, and they can be tuned in one place. The centre takes the cardinal colour. It lies on both crosses, and it gets no separate treatment.

I also thought about building an 81-entry array of the fields and looping with the rule row == 4 or column == 4 for cardinal, and row == column or row + column == 8 for ordinal. That is shorter to run, but the array would mean restating all 81 field names, and the rule hides which spiral position each marked cell is. The rest of the file is written one cell per line with a //n comment giving the spiral position. I am following that style. Each markCell call names its cell and carries its position, so the list doubles as a record of which levels the crosses pick out. One small helper, markCell, holds the two styling calls so they are written once.

The colours mean nothing unless the screen explains them. The action bar already gets a fixed title in onCreate, so I add a subtitle right after it that reads "Red: cardinal cross, Blue: ordinal cross". It goes on the same getSupportActionBar() object and depends on the theme in the same way the existing title call does, so it brings no new failure case.

Order matters in onCreate. The marking runs after get9SqrTable and before the title and subtitle. If Integer.parseInt throws on a missing or non-numeric direction, onCreate stops before the marking, exactly as it already stops before the title. If a cell id were missing from the layout and Id were 0 or 1, get9SqrTable would already have thrown on that field before the marking ever touched it. So for Id 0 or 1 the marking adds no new way for the screen to fail.

Here is an example with base "100", step "0.5" and id "0". Today the centre shows 100.50, (4,3) shows 101.00, (5,3) shows 104.50 and (5,2) shows 105.00, all in the layout's plain style. Afterwards the text is the same: 100.50 and 101.00 appear in bold dark red, 104.50 in bold blue, and 105.00 keeps its plain style because (5,2) is on neither cross. With id "1" and the same inputs, the bottom-left corner shows 59.50 today and will show 59.50 in bold blue, since position 81 is the end of the down-left diagonal. Only presentation changes: no value, rounding or order of writes moves.

Several comments have to follow along. The header paragraph says the view lookups must finish before get9SqrTable because it writes into the fields; now both methods depend on that, and the header should mention the marking. The onCreate Javadoc says the same thing about get9SqrTable alone. The class Javadoc calls the view references the only state. The new constants are not state, but a second call to get9SqrTable leaves the marking in place, and the Javadoc should say so. The comment in get9SqrTable about Ids other than 0 and 1 leaving the layout text should also say that the crosses are still marked in that case.

Both callers that launch this screen only pass the three string extras. Nothing they pass changes, and they need no new extra. The marking is always on, which is what the task asks for.

A test should launch the activity with base "100", step "0.5" and id "0". It should check that g9Sqr_4_3 and g9Sqr_4_4 report the cardinal colour and a bold typeface, that g9Sqr_5_3 and g9Sqr_8_0 report the ordinal colour, and that g9Sqr_5_2 keeps the layout's colour. It should count 17 cardinal, 16 ordinal and 48 unmarked cells. It should confirm that the texts are unchanged, for example "101.00" at (4,3) and "140.50" at (8,0). It should also check the subtitle text. One more case with id "2" should show the crosses marked while the cells keep their layout text.

@@ -4,12 +4,16 @@
  * row and cell view to a field. It then reads the three extras, converts them and passes them to
  * get9SqrTable, which writes every cell. The cells are filled along a clockwise spiral that starts
  * at the centre, and the n-th cell shows base plus or minus n times step, formatted to two
- * decimals. The view lookups must finish before get9SqrTable runs, because it writes straight into
+ * decimals. After that, highlightGannCrosses colours the text of the cells on the centre row and
+ * column and on the two diagonals, Gann's cardinal and ordinal crosses, so the key levels stand
+ * out. The view lookups must finish before either method runs, because both work straight on
  * those fields, and the Up button closes the screen through finish.
  */
 package normeria.com.ganncorse.GannSqaureOf9;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TableRow;
@@ -22,9 +26,20 @@
 
 /**
  * Activity whose only state is the view references bound once in onCreate; calling get9SqrTable
- * again overwrites all 81 cells for whichever direction it is given.
+ * again overwrites all 81 cells for whichever direction it is given, and leaves the cross
+ * colouring from highlightGannCrosses in place.
  */
 public class GannSquareOf9Table extends AppCompatActivity {
+
+    /**
+     * Text colour for cells on the cardinal cross, the centre row and column, including the centre.
+     */
+    private static final int CARDINAL_CROSS_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Text colour for cells on the ordinal cross, the two diagonals through the centre.
+     */
+    private static final int ORDINAL_CROSS_COLOR = Color.rgb(21, 101, 192);
 
     /**
      * References to the nine table rows of the grid, bound by id in onCreate.
@@ -121,8 +136,8 @@
 
     /**
      * Order matters here: the layout must be set before any findViewById call. Every cell must
-     * also be bound before get9SqrTable runs, since it calls setText on the fields directly and an
-     * unbound field would raise NullPointerException.
+     * also be bound before get9SqrTable and highlightGannCrosses run, since both call methods on the
+     * fields directly and an unbound field would raise NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +259,15 @@
         // and id "0" put 100.50 in the centre and 140.50 in the bottom-left corner.
         get9SqrTable(Common.stringToDouble(lowOrHighOrLTP), Integer.parseInt(Id), Step);
 
+        // Marks the cardinal and ordinal crosses. Their cells do not depend on the direction, so
+        // this runs the same way whichever Id was given.
+        highlightGannCrosses();
+
         // getSupportActionBar() returns null when the activity's theme supplies no action bar, so
-        // this call depends on that theme.
+        // these calls depend on that theme.
         getSupportActionBar().setTitle("Gann Square of 9 wheel");
+        // The subtitle explains the two cross colours set by highlightGannCrosses.
+        getSupportActionBar().setSubtitle("Red: cardinal cross, Blue: ordinal cross");
 
     }
 
@@ -288,8 +309,9 @@
     public void get9SqrTable(Double LowOrHighOrLTP, int Id, Double Step) {
 
         // Only Id 0 and Id 1 are handled; any other value leaves every cell with whatever text the
-        // layout gave it. Both branches visit the cells in the same order, so each cell's
-        // multiplier is identical in both and only the sign differs.
+        // layout gave it, although onCreate still marks the crosses on those cells. Both branches
+        // visit the cells in the same order, so each cell's multiplier is identical in both and
+        // only the sign differs.
         if (Id == 0) {
 
             // Values step up from the anchor, spiralling out from the centre
@@ -498,4 +520,64 @@
         }
 
     }
+
+    /**
+     * Colours the cells on Gann's two crosses so the key levels stand out. The cardinal cross is
+     * row 4 and column 4, and the ordinal cross is the two diagonals through the centre. The
+     * centre, at spiral position 1, lies on both and takes the cardinal colour. Only the text
+     * colour and weight change, so any background the layout gives the cells stays as it is. The
+     * comments give each cell's position in the spiral used by get9SqrTable.
+     */
+    private void highlightGannCrosses() {
+
+        // Cardinal cross: the centre, then the left, upper, right and lower arms ring by ring
+
+        markCell(g9Sqr_4_4, CARDINAL_CROSS_COLOR);//1
+        markCell(g9Sqr_4_3, CARDINAL_CROSS_COLOR);//2
+        markCell(g9Sqr_3_4, CARDINAL_CROSS_COLOR);//4
+        markCell(g9Sqr_4_5, CARDINAL_CROSS_COLOR);//6
+        markCell(g9Sqr_5_4, CARDINAL_CROSS_COLOR);//8
+        markCell(g9Sqr_4_2, CARDINAL_CROSS_COLOR);//11
+        markCell(g9Sqr_2_4, CARDINAL_CROSS_COLOR);//15
+        markCell(g9Sqr_4_6, CARDINAL_CROSS_COLOR);//19
+        markCell(g9Sqr_6_4, CARDINAL_CROSS_COLOR);//23
+        markCell(g9Sqr_4_1, CARDINAL_CROSS_COLOR);//28
+        markCell(g9Sqr_1_4, CARDINAL_CROSS_COLOR);//34
+        markCell(g9Sqr_4_7, CARDINAL_CROSS_COLOR);//40
+        markCell(g9Sqr_7_4, CARDINAL_CROSS_COLOR);//46
+        markCell(g9Sqr_4_0, CARDINAL_CROSS_COLOR);//53
+        markCell(g9Sqr_0_4, CARDINAL_CROSS_COLOR);//61
+        markCell(g9Sqr_4_8, CARDINAL_CROSS_COLOR);//69
+        markCell(g9Sqr_8_4, CARDINAL_CROSS_COLOR);//77
+
+        // Ordinal cross: the up-left, up-right, down-right and down-left diagonals ring by ring.
+        // The down-left diagonal holds the odd squares 9, 25, 49 and 81.
+
+        markCell(g9Sqr_3_3, ORDINAL_CROSS_COLOR);//3
+        markCell(g9Sqr_3_5, ORDINAL_CROSS_COLOR);//5
+        markCell(g9Sqr_5_5, ORDINAL_CROSS_COLOR);//7
+        markCell(g9Sqr_5_3, ORDINAL_CROSS_COLOR);//9
+        markCell(g9Sqr_2_2, ORDINAL_CROSS_COLOR);//13
+        markCell(g9Sqr_2_6, ORDINAL_CROSS_COLOR);//17
+        markCell(g9Sqr_6_6, ORDINAL_CROSS_COLOR);//21
+        markCell(g9Sqr_6_2, ORDINAL_CROSS_COLOR);//25
+        markCell(g9Sqr_1_1, ORDINAL_CROSS_COLOR);//31
+        markCell(g9Sqr_1_7, ORDINAL_CROSS_COLOR);//37
+        markCell(g9Sqr_7_7, ORDINAL_CROSS_COLOR);//43
+        markCell(g9Sqr_7_1, ORDINAL_CROSS_COLOR);//49
+        markCell(g9Sqr_0_0, ORDINAL_CROSS_COLOR);//57
+        markCell(g9Sqr_0_8, ORDINAL_CROSS_COLOR);//65
+        markCell(g9Sqr_8_8, ORDINAL_CROSS_COLOR);//73
+        markCell(g9Sqr_8_0, ORDINAL_CROSS_COLOR);//81
+
+    }
+
+    /**
+     * Gives one cell the cross colour and bold weight, keeping the layout's typeface family.
+     */
+    private void markCell(TextView cell, int color) {
+        cell.setTextColor(color);
+        // A null typeface is allowed here; TextView then uses the default face in bold.
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
 }
